The contact list adapters place fast-scroll sections by the first letter of the display name. Search results are ordered by the contacts sort key, and the full list is ordered by display name. For names that do not start with a Latin letter, which covers most Chinese names, the letter index puts rows in the blank section or jumps to the wrong rows.

Both lists should take their sections from the same sort key that orders their rows, and the full list should be ordered by that key too. The two adapters also repeat the same photo, invite-button and indexing code. That shared behaviour should live in one place, so the lists cannot drift apart again.

Today there are two private inner adapters, SearchContactCursorAdapter and ContactCursorAdapter. Both extend SimpleCursorAdapter and implement SectionIndexer and OnClickListener. Each builds an AlphabetIndexer over its cursor's display-name column, using the string " ABCDEFGHIJKLMNOPQRSTUVWXYZ". Each then repeats the same body, nearly line for line:

- a Long contact id as the row tag,
- the contact photo with the placeholder fallback,
- an invite button that resolves a number and opens an SMS with the spread text,
- a newView that stores an Integer id tag and registers the adapter as click listener,
- three section methods that forward to the indexer.

The real differences are small. One is which column holds the contact id. Another is whether the name and number are highlighted or the number is hidden. The last is what a row tap does.

AlphabetIndexer assumes the rows are ordered by the column it indexes. getPositionForSection binary-searches the cursor, comparing the first letter of that column against the section letter. getSectionForPosition looks for a section whose letter equals the row's first letter. The search cursors, though, are not ordered by display name. The phone filter search sorts with SORT_ORDER, which is Contacts.SORT_KEY_PRIMARY with COLLATE LOCALIZED. The name search probably sorts the same way. The full list sorts by Contacts.DISPLAY_NAME instead. So the search adapter indexes one column while its rows follow another, and the full list indexes the display name while getAllContactsList orders the same contacts by sort key.

The mismatch matters most for the names this code works hardest to support. A name such as 张三 has a Hanzi as its first character. That never equals any of the 27 section letters, so getSectionForPosition reports the blank section 0. The binary search for a letter's position compares Hanzi against Latin letters, so its answer has nothing to do with where the pinyin-ordered rows actually sit.

The sort key is the column meant for this. Where the provider keeps a pinyin key, 张三 might carry "ZHANG 张 SAN 三". Its first letter places the row under Z, and the key also orders the rows. Both search cursors already carry this column. PROJECTION_PHONE ends with Phone.SORT_KEY_PRIMARY, and the name search has Data.SORT_KEY_PRIMARY at position 6. Only the full-list query in getAllContactsAdapter leaves it out.

I will pull the shared behaviour into one abstract inner base, ContactRowCursorAdapter, and build its AlphabetIndexer over the sort key column. Its constructor takes the name of the id column. bindView sets the Long tag, loads the photo, calls an abstract bindDetails, and wires the invite button. newView sets the Integer tag from the same id column and registers the listener. The three SectionIndexer methods forward to the indexer. The two existing adapters keep their names and constructor signatures, and shrink to three things: the id column they pass up, their bindDetails, and their onClick.

There are two simpler options:

- Change the indexed column in both copies. That fixes today's symptom but leaves two copies of the indexer, the photo code and the invite listener, which must be kept in step by hand. Their invite listeners already differ only by a comment.
- Write a custom indexer that derives sections from the data. I decided against it. AlphabetIndexer already watches its cursor and caches positions. Keeping it, with the same alphabet moved into a SECTION_ALPHABET constant, means getSections still returns exactly the 27 sections callers see today.

getAllContactsAdapter has to change too. Its cursor must contain the sort key, or getColumnIndex returns -1 and the indexer would fail when first used. Its rows must also be ordered by that key, or the new sections would be as wrong as the old ones. So its projection gains Contacts.SORT_KEY_PRIMARY and its sort order becomes SORT_ORDER. The from-columns stay Contacts.DISPLAY_NAME alone, so the bound text is unchanged.

The visible effect is that Chinese names in the full list move to their pinyin positions, matching getAllContactsList. Latin names whose sort key equals the display name keep their order. The selection on visible group and phone number is untouched.

The base reads the sort key through Contacts.SORT_KEY_PRIMARY for every cursor. That is safe because Contacts, Phone and Data all inherit this constant from the same contract column, sort_key. The same reasoning already lets the search adapter find display_name and contact_id on either search cursor.

The id column is Phone.CONTACT_ID for search results and Contacts._ID for the full list, exactly the columns each adapter reads now. Tags therefore behave as before: newView stores an Integer, and bindView replaces it with the Long that both the invite listener and ContactCursorAdapter.onClick cast back.

bindDetails runs after the tag and photo are set and before the invite listener is attached, matching the order of the current bodies. The search version sets the name and number spans from StringTools. The full-list version hides the number view. Neither needs the context, so bindDetails takes only the view and the cursor.

Two examples:

- Full list, 张三 with key "ZHANG 张 SAN 三". Today the list is ordered by display name and the row reports section 0. Afterwards it is ordered by key and reports section 26, since the space is section 0, A is 1 and Z is 26.
- Search for "li" returning Lina and Wang Li. Their sort keys equal their names, so today they report sections 12 and 23, and they still do afterwards. Lists of Latin names do not change.

A few edge cases remain as they are:

- A row with a null sort key is as rare as one with a null display name was.
- The name search requires a non-null display name.
- A null cursor still fails in the constructor, exactly as it does now.

The column only has to exist in all three cursors, and the projection comment will say that position 6 also feeds the sections.

Several comments have to be mended, or they become false:

- the file header, which lists the shared column names;
- the class comment, which describes the two adapters;
- the name-search comment, which lists what reads its columns;
- the getAllContactsAdapter comment, which says the list is sorted by display name;
- the comment in searchContactsAdapter about which columns work with either cursor.

A test should check that:

- getAllContactsAdapter's cursor has a sort_key column and is ordered by it;
- a row keyed "ZHANG…" reports section 26 and section 26 maps back to it;
- getSections still returns 27 entries starting with a space;
- a new row carries an Integer tag until bound, and a Long afterwards;
- invite taps and row taps still reach the SMS and dialer paths with the same contact id.

@@ -3,9 +3,10 @@
  * addresses, the owner's profile, and lists or adapters of contacts filtered by a typed condition.
  * A search first goes through the phone filter URI in searchContact. When isCursorNull reports
  * that result empty, a LIKE query over the display names of phone rows and sip/csip IM rows takes
- * over. Both cursors name their columns display_name, data1 and contact_id, so one search adapter
- * can show either. Before results are listed or shown, StringTools.resetCache and then
- * StringTools.checkHanzi run on the condition, and the highlight spans come from StringTools.
+ * over. Both cursors name their columns display_name, data1, contact_id and sort_key, so one
+ * search adapter can show either and index its fast-scroll sections by the sort key. Before
+ * results are listed or shown, StringTools.resetCache and then StringTools.checkHanzi run on the
+ * condition, and the highlight spans come from StringTools.
  */
 package talvimex.sip.contacts;
 
@@ -51,7 +52,9 @@
 
 /**
  * Contact access built on ContactsContract columns, with two inner adapters that bind list rows
- * and react to row and invite-button taps.
+ * and react to row and invite-button taps. Both share one base for the photo, the invite button
+ * and the fast-scroll sections, and differ only in the details they bind and in what a row tap
+ * does.
  */
 public class ContactsUtils14 extends ContactsWrapper {
 
@@ -70,6 +73,12 @@
      */
     private static final String SORT_ORDER = Contacts.SORT_KEY_PRIMARY
             + " COLLATE LOCALIZED ASC";
+
+    /**
+     * Fast-scroll sections of the contact list adapters: a space, then A to Z. Each row is placed
+     * by the first letter of its sort key column, which also orders the rows of every list.
+     */
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     // Selected columns from the contacts database
     private static final String[] PROJECTION_PHONE = new String[]{
@@ -79,7 +88,7 @@
             Phone.NUMBER, // 3
             Phone.LABEL, // 4
             Phone.DISPLAY_NAME, // 5
-            Phone.SORT_KEY_PRIMARY
+            Phone.SORT_KEY_PRIMARY // 6, also the column the search adapter takes its sections from
     };
 
     /**
@@ -251,7 +260,8 @@
      * Finds data rows whose display name contains the condition anywhere. Only non-null phone
      * numbers and custom IM rows whose protocol name is exactly sip or csip are kept. In the
      * projection, 0 is _ID, 2 is DATA1, 3 is DISPLAY_NAME and 6 is SORT_KEY_PRIMARY;
-     * getContactsList reads these by number.
+     * getContactsList reads these by number, and the search adapter takes its sections from the
+     * sort key, which also orders the rows.
      */
     public Cursor searchContactByChineseName(Activity ctxt, String condition) {
         Uri uri = Uri.withAppendedPath(Data.CONTENT_URI, "");
@@ -304,9 +314,9 @@
             StringTools.resetCache();
             StringTools.checkHanzi(condition);
 
-            // Both search cursors call their columns display_name and data1 (Phone.NUMBER is
-            // data1). These from-columns and the adapter's CONTACT_ID lookup therefore work with
-            // either cursor.
+            // Both search cursors call their columns display_name, data1 (Phone.NUMBER is data1)
+            // and sort_key, and both are ordered by the sort key. These from-columns, the
+            // adapter's CONTACT_ID lookup and its sections therefore work with either cursor.
             adapter = new SearchContactCursorAdapter(ctxt, layout, resCursor, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, holders, condition);
         }
         return adapter;
@@ -314,7 +324,7 @@
 
     /**
      * Lists visible contacts that have at least one phone number, one row per contact, sorted by
-     * display name.
+     * the sort key, the same column the adapter takes its fast-scroll sections from.
      */
     @Override
     public SimpleCursorAdapter getAllContactsAdapter(Activity ctxt, int layout, int[] holders) {
@@ -322,11 +332,14 @@
         SimpleCursorAdapter adapter;
         // List all contacts
         Uri uri = Contacts.CONTENT_URI;
+        // The sort key is projected for the adapter's sections and also orders the rows, so the
+        // sections and the row order agree.
         String[] projection = new String[]{Contacts._ID,
-                Contacts.DISPLAY_NAME,};
+                Contacts.DISPLAY_NAME,
+                Contacts.SORT_KEY_PRIMARY};
         String selection = Contacts.IN_VISIBLE_GROUP + " = '1' and " + Contacts.HAS_PHONE_NUMBER + " = '1'";
         String[] selectionArgs = null;
-        String sortOrder = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+        String sortOrder = SORT_ORDER;
 
         resCursor = ctxt.managedQuery(uri, projection, selection, selectionArgs, sortOrder);
         adapter = new ContactCursorAdapter(ctxt, layout, resCursor, new String[]{Contacts.DISPLAY_NAME}, holders);
@@ -566,53 +579,46 @@
     }
 
     /**
-     * Adapter for search results. It highlights the condition in the name and number, shows the
-     * photo and offers an invite button. Tapping a row puts its shown number into the dialer.
-     */
-    private class SearchContactCursorAdapter extends SimpleCursorAdapter implements SectionIndexer, OnClickListener {
-        private AlphabetIndexer alphaIndexer;
-        private String condition;
-
-        public SearchContactCursorAdapter(Context context, int layout, Cursor c,
-                                          String[] from, int[] to, String condition) {
+     * Shared base of the two list adapters. Every row gets the contact id as its tag, the contact
+     * photo and an invite button that opens an SMS with the spread text. Fast-scroll sections come
+     * from the sort key column. Subclasses name the id column, bind their own details and decide
+     * what a row tap does.
+     */
+    private abstract class ContactRowCursorAdapter extends SimpleCursorAdapter implements SectionIndexer, OnClickListener {
+        private final AlphabetIndexer alphaIndexer;
+        private final String idColumn;
+
+        public ContactRowCursorAdapter(Context context, int layout, Cursor c,
+                                       String[] from, int[] to, String idColumn) {
             super(context, layout, c, from, to);
-            // Sections are a space followed by A to Z, taken from the first letter of the
-            // display_name column.
+            this.idColumn = idColumn;
+            // Sections are a space followed by A to Z, taken from the first letter of the sort key
+            // column. Contacts, Phone and Data all call it sort_key. The cursor must be ordered by
+            // that key, or the indexer's positions do not match the rows.
             alphaIndexer = new AlphabetIndexer(c,
-                    c.getColumnIndex(Phone.DISPLAY_NAME),
-                    " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            this.condition = condition;
-        }
+                    c.getColumnIndex(Contacts.SORT_KEY_PRIMARY),
+                    SECTION_ALPHABET);
+        }
+
+        /**
+         * Binds what differs between the adapters, the name and number views. It runs after the
+         * row's tag and photo are set and before the invite button is wired.
+         */
+        protected abstract void bindDetails(View view, Cursor cursor);
 
         @Override
         public void bindView(View view, final Context context, Cursor cursor) {
             super.bindView(view, context, cursor);
             // The row's tag is set to the contact id as a Long. The invite listener reads it back
             // from the button's parent, so the button must be a direct child of the row view.
-            final Long contactId = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
+            final Long contactId = cursor.getLong(cursor.getColumnIndex(idColumn));
             view.setTag(contactId);
             ImageView imageView = (ImageView) view.findViewById(R.id.contact_picture);
             Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
             Bitmap bitmap = getContactPhoto(context, uri, false, R.drawable.placeholder_large);
             imageView.setImageBitmap(bitmap);
 
-            // This text view belongs to the cursor row description
-            TextView tvName = (TextView) view.findViewById(R.id.friend_name);
-            tvName.setVisibility(View.VISIBLE);
-            // Spaces are trimmed and removed before highlighting, so " Li Lei " is shown as
-            // "LiLei".
-            String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)).trim().replace(" ", "");
-            SpannableStringBuilder name_style = StringTools.getSpanNameString(name, condition);
-            tvName.setText(name_style);
-
-            // This text view belongs to the cursor row description
-            TextView tvNumber = (TextView) view.findViewById(R.id.friend_number);
-            tvNumber.setVisibility(View.VISIBLE);
-            // The number is converted by StringTools.convertToCallPhoneNumber before the condition
-            // is highlighted in it. The row click later reads this shown text.
-            String number = StringTools.convertToCallPhoneNumber(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
-            SpannableStringBuilder number_style = StringTools.getSpanNumberString(number, condition);
-            tvNumber.setText(number_style);
+            bindDetails(view, cursor);
 
             // invite button
             view.findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
@@ -630,7 +636,6 @@
                     });
                 }
             });
-
         }
 
         @Override
@@ -638,7 +643,7 @@
             View v = super.newView(context, cursor, parent);
             // bindView runs after this for the row and replaces this Integer tag with the Long
             // contact id.
-            v.setTag(cursor.getInt(cursor.getColumnIndex(Phone.CONTACT_ID)));
+            v.setTag(cursor.getInt(cursor.getColumnIndex(idColumn)));
             v.setOnClickListener(this);
             return v;
         }
@@ -656,6 +661,41 @@
         @Override
         public Object[] getSections() {
             return alphaIndexer.getSections();
+        }
+    }
+
+    /**
+     * Adapter for search results. It highlights the condition in the name and number, shows the
+     * photo and offers an invite button. Tapping a row puts its shown number into the dialer.
+     */
+    private class SearchContactCursorAdapter extends ContactRowCursorAdapter {
+        private String condition;
+
+        public SearchContactCursorAdapter(Context context, int layout, Cursor c,
+                                          String[] from, int[] to, String condition) {
+            super(context, layout, c, from, to, Phone.CONTACT_ID);
+            this.condition = condition;
+        }
+
+        @Override
+        protected void bindDetails(View view, Cursor cursor) {
+            // This text view belongs to the cursor row description
+            TextView tvName = (TextView) view.findViewById(R.id.friend_name);
+            tvName.setVisibility(View.VISIBLE);
+            // Spaces are trimmed and removed before highlighting, so " Li Lei " is shown as
+            // "LiLei".
+            String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)).trim().replace(" ", "");
+            SpannableStringBuilder name_style = StringTools.getSpanNameString(name, condition);
+            tvName.setText(name_style);
+
+            // This text view belongs to the cursor row description
+            TextView tvNumber = (TextView) view.findViewById(R.id.friend_number);
+            tvNumber.setVisibility(View.VISIBLE);
+            // The number is converted by StringTools.convertToCallPhoneNumber before the condition
+            // is highlighted in it. The row click later reads this shown text.
+            String number = StringTools.convertToCallPhoneNumber(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+            SpannableStringBuilder number_style = StringTools.getSpanNumberString(number, condition);
+            tvNumber.setText(number_style);
         }
 
         @Override
@@ -671,70 +711,20 @@
      * with the number hidden. A row tap resolves the contact's number and opens the dialer with
      * it.
      */
-    private class ContactCursorAdapter extends SimpleCursorAdapter implements SectionIndexer, OnClickListener {
-        private AlphabetIndexer alphaIndexer;
+    private class ContactCursorAdapter extends ContactRowCursorAdapter {
 
         public ContactCursorAdapter(Context context, int layout, Cursor c,
                                     String[] from, int[] to) {
-            super(context, layout, c, from, to);
-            alphaIndexer = new AlphabetIndexer(c,
-                    c.getColumnIndex(Contacts.DISPLAY_NAME),
-                    " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        }
-
-        @Override
-        public void bindView(View view, final Context context, Cursor cursor) {
-            super.bindView(view, context, cursor);
             // Contacts._ID is the contact id here, because this cursor holds contact rows, not
             // phone rows.
-            final Long contactId = cursor.getLong(cursor.getColumnIndex(Contacts._ID));
-            view.setTag(contactId);
-            ImageView imageView = (ImageView) view.findViewById(R.id.contact_picture);
-            Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-            Bitmap bitmap = getContactPhoto(context, uri, false, R.drawable.placeholder_large);
-            imageView.setImageBitmap(bitmap);
-
+            super(context, layout, c, from, to, Contacts._ID);
+        }
+
+        @Override
+        protected void bindDetails(View view, Cursor cursor) {
             TextView tvNumber = (TextView) view.findViewById(R.id.friend_number);
             // This cursor has no number column, so the number view is hidden.
             tvNumber.setVisibility(View.GONE);
-
-            // invite button
-            view.findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View parent = (View) v.getParent();
-                    Long contactId = (Long) parent.getTag();
-                    ContactsWrapper.getInstance().treatContactPickerPositiveResult(context, contactId.toString(), new OnPhoneNumberSelected() {
-                        @Override
-                        public void onTrigger(String number) {
-                            startSmsActivity(context, number, context.getString(R.string.sms_spread_text));
-                        }
-                    });
-                }
-            });
-        }
-
-        @Override
-        public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            View v = super.newView(context, cursor, parent);
-            v.setTag(cursor.getInt(cursor.getColumnIndex(Contacts._ID)));
-            v.setOnClickListener(this);
-            return v;
-        }
-
-        @Override
-        public int getPositionForSection(int section) {
-            return alphaIndexer.getPositionForSection(section);
-        }
-
-        @Override
-        public int getSectionForPosition(int position) {
-            return alphaIndexer.getSectionForPosition(position);
-        }
-
-        @Override
-        public Object[] getSections() {
-            return alphaIndexer.getSections();
         }
 
         @Override
